When the type list cannot be loaded, the reading tab screen passes the error message on and does nothing else. No tabs appear, the no-data layout is not shown, and the user cannot ask for the list again from this screen. A successful load with an empty list is also handled badly, because it reveals a container with nothing in it. In both cases the user should see the no-data layout, and tapping it should request the list again. The error message must still be reported, and an error must not replace tabs that are already there.

The type list is requested once, at the end of initView, straight after attachView and handleArgument. If that request fails, the presenter probably reports it through showerr, which at present only calls super.showerr(s). Whatever BaseFragment does with the message, this override changes neither the container nor the no-data layout. The user is left with a screen without tabs and no way to repeat the request from it.

The second gap is in typeListLoadSuccess. It hides nodata_layout and makes ll_container visible before it looks at the list at all. An empty list is therefore treated like a full one, and the user gets a visible container without tabs or pages. The presenter may already send empty results to showEmptyView instead, which still has to be checked. The guard is harmless in that case, because the method then never receives an empty list.

For the empty list I return early after calling showEmptyView, before any visibility is touched. The method shows nodata_layout itself, so a second way of presenting "nothing here" would only duplicate it. With typeList = [], the present lines end up with nodata_layout GONE and ll_container VISIBLE. With the new lines showEmptyView runs, nodata_layout is VISIBLE, and the rest of the method is skipped. A list with three books does not enter the guard and takes the same path as now.

For errors I keep super.showerr(s) as the first call, so the message is still delivered exactly as before. Then I read tabCount from the SlidingTabLayout and call showEmptyView only when it is 0. Calling showEmptyView on every error would be simpler, but it would take working tabs away from the user because of a later failure. I prefer tabCount to a separate "loaded" field, because a field would outlive the view: after the view is recreated it could still say true while the new tab row is empty. For example, showerr("timeout") with tabCount 0 only forwards the message today, whereas the new code also shows the no-data layout. The same call with tabCount 3 only forwards the message, both now and afterwards.

The retry belongs on the no-data layout, since that is what the user sees in both situations. It should send the same flag and stageType as the first load, so I put that call into a small requestTypeList method used by initView and by the click listener. KeWaiReadActivity creates this fragment with type 2 and with type 3, and each instance keeps its own type when it retries. newInstance needs no change for this.

The order inside the click listener matters. The layout is hidden first and the request is sent second. Hiding it prevents repeated taps from starting several requests at once. If the presenter reports a failure synchronously, for instance without a network connection, showerr can make the layout visible again, and the listener does not hide it afterwards. With the reverse order, such a failure would end in a blank screen.

Some limits remain. The first request is sent from initView, and if BaseFragment calls initView before the fragment's view property is set, an error reported synchronously at that point would find no view, and the safe call would do nothing. That depends on BaseFragment and should be checked. If showerr arrives after the view is gone, tabCount falls back to 0 and showEmptyView is called. I expect its safe calls to make that a no-op. The layout also gets no new text telling the user to tap it, because that would need a string or layout change elsewhere. The comment saying that all three overrides only delegate to BaseFragment becomes false for showerr, so it has to be narrowed.

A test should pin down four cases: an empty list shows nodata_layout, an error without tabs forwards the message and shows nodata_layout, an error with tabs present leaves them visible, and a tap hides the layout and calls loadListTypeInfo once with the original flag and stageType. It is also worth covering a retry that fails, where the layout must come back, and one that succeeds, where the layout stays hidden and the container becomes visible.

@@ -66,8 +66,15 @@
     override fun initView(view: View) {
         presenter.attachView(this)
         handleArgument()
-        presenter.loadListTypeInfo(flag,stageType)
-
+        requestTypeList()
+    }
+
+    /**
+     * Used for the first load and for a retry from the no-data layout, so both send the same
+     * values.
+     */
+    private fun requestTypeList() {
+        presenter.loadListTypeInfo(flag, stageType)
     }
 
     private fun handleArgument() {
@@ -85,6 +92,12 @@
     }
 
     override fun typeListLoadSuccess(typeList: MutableList<BookListBean.Book>) {
+        // An empty list has no tab or page to show, so it is presented as no data instead of a
+        // blank container.
+        if (typeList.isEmpty()) {
+            showEmptyView()
+            return
+        }
         view?.findViewById<RelativeLayout>(R.id.nodata_layout)?.visibility = View.GONE
         view?.findViewById<LinearLayout>(R.id.ll_container)?.visibility = View.VISIBLE
         // Each successful load installs a new pager adapter, which replaces any earlier pages;
@@ -123,9 +136,15 @@
 
     /**
      * Tab taps and page swipes both call changeItem, so the sizes follow whichever the user does;
-     * reselecting a tab does nothing.
+     * reselecting a tab does nothing. Tapping the no-data layout requests the type list again.
      */
     override fun initListener() {
+        view?.findViewById<RelativeLayout>(R.id.nodata_layout)?.setOnClickListener {
+            // Hidden before the request is sent: repeated taps cannot start several requests, and
+            // a failure reported at once can still bring the layout back.
+            it.visibility = View.GONE
+            requestTypeList()
+        }
         view?.findViewById<SlidingTabLayout>(R.id.tab_layout)
             ?.setOnTabSelectListener(object : OnTabSelectListener {
                 override fun onTabSelect(position: Int) {
@@ -164,7 +183,7 @@
     }
 
     /**
-     * These overrides only delegate to BaseFragment.
+     * hideLoding and showLoding only delegate to BaseFragment.
      */
     override fun hideLoding() {
         super.hideLoding()
@@ -174,7 +193,15 @@
         super.showLoding(s)
     }
 
+    /**
+     * Reports the error through BaseFragment. If no tabs are loaded yet, the no-data layout is
+     * shown as well, so the user can tap it to retry; tabs that already exist stay on screen.
+     */
     override fun showerr(s: String) {
         super.showerr(s)
+        val tabCount = view?.findViewById<SlidingTabLayout>(R.id.tab_layout)?.tabCount ?: 0
+        if (tabCount == 0) {
+            showEmptyView()
+        }
     }
 }
